The test for a server failure on the add-service form says the form stays with its input, but it checks only which screen is open. A form that came back blank would still pass. The test should prove that the provider's typed text survives, since retyping everything is the real cost of a failed request.

After the server stops, the test presses next, waits for the connection-error toast, and compares `host.destination()` with `R.id.addServiceInfoFragment`. The comment above that comparison promises more, namely that the form keeps its input. Nothing reads a field, so half of the promise goes unchecked. The destination id says which fragment is current, not what its views hold: a failure handler that cleared the fields, or reopened the same destination with fresh views, would satisfy the comparison.

I want to compare each text field with the literal value the user entered. Reading the fields just before pressing next and again after the toast would also work, but it could pass when both readings are blank. Literals rule that out. Searching all the text on screen would be weaker too, because it would not notice two values swapped between fields. The literals have to agree with what the test's fill step types, which I still have to check field by field, so a short comment ties the two together.

Take `et_service_name_in_english`, holding "Palace" before next is pressed. If the failure leaves it alone, the test passes today and will still pass. If the failure empties it, the present test passes anyway, because the destination is unchanged; the new comparison expects "Palace", gets an empty string and fails. Likewise, a price field that loses "150" goes unnoticed now and will be caught.

A bare mismatch between two strings would not say which of the eight fields went wrong, so each assertion carries the resource entry name of its view as its message. Reading the text needs `TextView`, which calls for an import; the fields are probably `EditText` views, so that type should fit. The destination check stays first, because the field lookups only make sense on the form. I limit this to typed text: pictures, categories and the map location are also input, but checking them depends on how the form displays them, which is a separate question.

@@ -10,6 +10,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -119,5 +120,21 @@
         host.click(R.id.btn_next).until { toast() == string(com.brareto.location_provider.R.string.error_connection) }
         // The form stays on screen with its input.
         assertEquals(R.id.addServiceInfoFragment, host.destination())
+        // The same texts that fill() types, so the user can try again without retyping them.
+        val typed = mapOf(
+            R.id.et_provider_name_in_arabic to "مزود",
+            R.id.et_provider_name_in_english to "Provider",
+            R.id.et_service_name_in_arabic to "قصر",
+            R.id.et_service_name_in_english to "Palace",
+            R.id.et_price to "150",
+            R.id.et_description_in_arabic to "وصف",
+            R.id.et_description_in_english to "About",
+            R.id.et_service_address to "Riyadh",
+        )
+        typed.forEach { (id, text) ->
+            // The view's resource name tells which field lost its text.
+            val field = host.activity.resources.getResourceEntryName(id)
+            assertEquals(field, text, host.view<TextView>(id).text.toString())
+        }
     }
 }
